On the username-and-password login form, the only way to send the form is to tap the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and a person on a hardware keyboard gets nothing from Enter. Finishing the password field should submit the form: the on-screen keyboard should offer a Done key there, and Done or a hardware Enter should behave like a tap on the button, with the same checks and outcome. Pressing the key again while a login is running must not send a second request.

The form has one trigger today. setupView attaches its work to loginButton, and the handler reads and trims both fields, makes the button unclickable and calls LocationApi.loginWithUsername. Nothing in setupView listens to the password field, although that is where the user's hands are when the form is complete. The need follows from that: the keyboard's action key has no link to the login.

The cleanest-looking answer is to move the handler body into a method and call it from both triggers. It would work, but it moves every line of the login flow to gain a second entry point. The button already is the entry point, so I prefer to have the key press it through performClick. A tap and a key press then cannot drift apart, because there is only one handler. This rests on the com.b.a.b.b_2.c(loginButton) wiring reacting to the button's ordinary click, which it probably does since a tap is what starts it, but I should confirm it on a device.

performClick has one trap. The present protection against repeated taps is loginButton.setClickable(false), undone only when a Throwable arrives. That flag stops touches, but performClick does not consult it. Calling it blindly would let a second Done press start a second request while the first is running. So the keyboard path has to ask isClickable itself, and isEnabled as well, since a disabled button would not answer a finger either. With that, the existing flag guards both routes and I need no extra state. The comment above setClickable(false) speaks only of taps, so it should mention the keyboard too.

The two kinds of keyboard report differently. The Done key reaches the editor action listener as IME_ACTION_DONE with a null event. A hardware Enter reaches it as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and again for the release if the press was consumed. Submitting on every call would run the handler twice for a single Enter whose input fails validation, since the button is still clickable then. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so the key stays consumed. Any other action returns false and keeps its normal handling.

For the key to read as Done, the field must ask for it. Overwriting the input options outright could wipe flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000005, which is the no-extract-UI flag plus Next, ends up as 0x10000006, the same flag plus Done. A field holding 0 becomes 6.

Take a user who fills in both fields validly and presses Done. Under the present lines no listener set here receives action 6, and loginWithUsername is not called. Under the new ones action 6 with a null event counts as a submit, the button is clickable, and the handler runs once. If Done is pressed again before the answer, isClickable is false, so the press is swallowed and nothing is sent. After a failure the button is clickable again and the key works too.

One visible side effect is that returning true skips the platform's default for Done, which is to close the keyboard. The keyboard therefore stays up after Done, which suits someone who has to correct a field. It also remains to be checked that the parent class puts no editor action listener of its own on passwordInput, because a field holds only one.

A test should pin down that Done with valid input calls the login once, that a second Done before the answer adds no call, and that Done works again after a Throwable. It should also send an Enter press, a repeat and a release with invalid input and expect a single run of the handler. Lastly, it should show that an action such as Next is left unconsumed and that option flags survive.

@@ -1,15 +1,17 @@
 /*
  * Builds the username-and-password login form. All three constructors reach the LoginInputView
  * constructor, with the shorter ones passing null attributes and style 0, and setupView wires the
- * login button. A tap trims both fields, validates them, then calls loginWithUsername. A String
- * result finishes the hosting activity with RESULT_OK, and a Throwable makes the button tappable
- * again.
+ * login button and the keyboard's submit key on the password field. Either one trims both fields,
+ * validates them, then calls loginWithUsername. A String result finishes the hosting activity with
+ * RESULT_OK, and a Throwable makes both the button and the key usable again.
  */
 package com.weltatix.jike.business.login.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.core.util.ActivityUtils;
@@ -41,6 +43,22 @@
         assert usernameInput != null;
         assert passwordInput != null;
 
+        // Ask for a Done key on the password field, keeping any flags that are already set.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter is also reported while held and on release, so only its first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         com.b.a.b.b_2.c(loginButton).e(o -> {
             final String username = usernameInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
@@ -55,7 +73,7 @@
                 return;
             }
 
-            // Block repeated taps until the request fails
+            // Block repeated taps and keyboard submits until the request fails
             loginButton.setClickable(false);
             LocationApi.loginWithUsername(username, password)
                     .b((Consumer<String>) s -> {
@@ -70,4 +88,23 @@
                     .g();
         });
     }
+
+    /**
+     * Tells whether an editor action asks to send the form. The Done key arrives as
+     * IME_ACTION_DONE, a hardware Enter key as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Presses the login button, so that the keyboard and a tap share one handler. performClick
+     * ignores the clickable state that blocks a second request, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled() && loginButton.isClickable()) {
+            loginButton.performClick();
+        }
+    }
 }
